Once a payment is approved, the receipt screen closes itself ten seconds later without any warning. Nothing shows how much time is left, and the player cannot stop it, so the chance to collect the receipt can vanish while they are still reading. Show the seconds remaining on the exit button while the timer runs, and give the player a visible way to keep the receipt open until they leave on their own. Re-rendering the same receipt must preserve both the original deadline and that choice. A new order starts fresh, and untouched receipts still close after ten seconds.

When `receipt` is true, `render()` notes the order id and its start time, then posts a single `Runnable` with a delay of ten seconds minus the time already elapsed. That `Runnable` calls `services.dismiss()` if the terminal, the root, the view name and the attachment still match. The timing is right, but nothing on the screen reflects it. The exit button is built with the fixed text "SAIR" and never changes.

That matters because of what the receipt offers. While `receipt` is true there is a touch target called "RECOLHER COMPROVANTE" that sends code 18, and the dismissal probably takes it away together with the rest of the screen. A player who is reading the receipt or is distracted for a moment loses that target without notice, and nothing they can touch extends the time.

The cause is structural. The present `Runnable` only knows about the deadline, so there is no moment between zero and ten seconds at which the screen could be refreshed. There is also no field that could record that the player wants the receipt to stay. I need a timer that wakes more often, and one more piece of state beside `approvedOrder` and `approvedAt`.

For the timer I prefer a step that re-posts itself over an Android `CountDownTimer`. The object already has a `handler`, an `autoClose` slot for the pending `Runnable`, and `cancelAutoClose()` to clear it. If each step stores its successor in `autoClose`, the existing cancellation keeps working, and at most one callback is pending. A second timer class would need its own cancel path in every place that already cancels this one.

Each step computes the time left from `approvedAt` instead of decrementing a counter, so late callbacks do not add up. The delay is `(left - 1L) % 1000L + 1L`, which is between 1 and 1000 milliseconds while time remains and lands on a whole second. With `left` at 0 the expression gives 0, because -1 % 1000 is -1 in Kotlin. No special case is needed for a deadline that has already passed.

Take a receipt that is rendered again 2600 ms after its order was first seen. The present lines compute 10,000 - 2600 and post one callback for 7400 ms later, while the button says only "SAIR". In the new code `remaining()` also gives 7400, the button reads "SAIR (8)" because (7400 + 999) / 1000 is 8, and the first delay is 7399 % 1000 + 1, which is 400 ms. At 7000 ms left the text becomes "SAIR (7)" and the next delay is 1000 ms. If that callback runs 12 ms late, `left` is 6988, the text is still 7, and the following delay shrinks to 988 ms.

Rounding up is deliberate. The button starts at 10 and shows 1 during the last second, so the player never sees 0 while there is still time to act. A zero can appear only when the receipt is rendered at or after its deadline, and in that case the dismissal is already queued with no delay.

I also keep the dismissal asynchronous. It would be shorter to run the first step directly, but a render that happens after the deadline would then call `services.dismiss()` from inside `render()`, before the rest of the screen is built. The present code always goes through `handler.postDelayed`, even with a delay of 0, so `countDown` writes the text first and leaves every decision to the posted `Runnable`.

The checks before dismissal stay the same in substance. Every wake compares `terminal` and `services.root` with the view and root it was started for, and the chain ends if either differs. The view name "jobPayment" and `isAttachedToWindow` are still consulted only at the deadline, since they decide whether dismissing is right and have no bearing on updating the text.

For the choice to stay, I considered letting any touch on the terminal restart the ten seconds. That would be invisible again, and it would blur the meaning of the receipt target, which already occupies part of the artwork. A labelled button, "MANTER ABERTO", is explicit. It sets `held`, cancels the pending step, puts the exit text back to plain "SAIR" and hides itself. I make it one-way on purpose, because the exit button is right below it and already closes the screen.

`held` has to live in the object and not inside `render()`. `HypeServices` calls `HypeJobPayment.render()` for the "jobPayment" view, probably every time fresh data arrives, and each render builds a new scene. If the choice were local, the next render would quietly start the countdown again with the old `approvedAt` and could dismiss at once. With the field, a player who taps at four seconds and gets a re-render at fifteen sees plain "SAIR", no second button and no pending timer.

The same persistence means the choice must not leak into the next sale. When `order` differs from `approvedOrder`, `held` goes back to false together with the new `approvedAt`, so keeping one order open has no effect on the one that follows. The other two places that forget a receipt, `close()` and the branch for data without a receipt, must clear it as well. They already reset the same pair of fields, so I give them one shared `forgetReceipt()`.

The countdown also has to start later in `render()` than the timer does today, because it writes into the exit button, which is created after the keypad and receipt targets. This is all the same synchronous pass, so the deadline does not move. The new button uses the exit button's 168 by 54 design units at y 664, which ends at 718 and leaves 12 units before the exit button at 730. Whether that spot is free of terminal artwork still has to be checked on a device. The exit button's content description remains "Fechar maquininha", so a screen reader is not given a new description every second.

A test with a controllable clock and looper should pin down a few things. An untouched receipt shows 10, counts down and is dismissed at ten seconds, not before. A re-render at 2600 ms shows 8 and keeps the original deadline. After the tap nothing is dismissed, even across another render of the same order, while a different order id brings back both the countdown and the button. A render after the deadline must dismiss only once the looper runs, and `close()` must leave no callback pending.

@@ -2,9 +2,10 @@
  * Shows the card payment terminal. It clears the root, adds a HypePaymentCardsView and lays
  * invisible touch targets over its artwork, placed in a 1920×1080 design space that is scaled to
  * the screen. In phase 0 a keypad builds an amount and sends it. Once data marks a receipt, a
- * timer dismisses the screen ten seconds after that order was first seen. The object's fields
- * persist across renders, so re-rendering the same receipt keeps the original deadline, and
- * close() resets them.
+ * timer dismisses the screen ten seconds after that order was first seen, with the seconds left
+ * shown on the exit button, unless the player chooses to keep the receipt open. The object's
+ * fields persist across renders, so re-rendering the same receipt keeps the original deadline and
+ * that choice, and close() resets them.
  */
 package com.zalvator.game.ui
 
@@ -16,7 +17,16 @@
 
 object HypeJobPayment {
     /**
-     * Pending auto-dismiss runnable, if any.
+     * How long a receipt stays on screen before it is dismissed, in milliseconds.
+     */
+    private const val RECEIPT_MS = 10_000L
+    /**
+     * Text of the exit button; the countdown appends the seconds left to it.
+     */
+    private const val EXIT_LABEL = "SAIR"
+    /**
+     * Pending countdown step, if any. Each step posts the next one, and the last one dismisses
+     * the screen.
      */
     private var autoClose: Runnable? = null
     /**
@@ -25,12 +35,23 @@
     private var approvedOrder: String? = null
     private var approvedAt = 0L
     /**
+     * True once the player chose to keep the receipt of approvedOrder open.
+     */
+    private var held = false
+    /**
      * View built by the latest render. failed() forwards to it, and the timer checks it to confirm
      * its own view is still current.
      */
     private var terminal: HypePaymentCardsView? = null
 
     fun failed(message: String) { terminal?.failed(message) }
+
+    /**
+     * Drops everything remembered about the current receipt.
+     */
+    private fun forgetReceipt() {
+        approvedOrder = null; approvedAt = 0L; held = false
+    }
 
     private fun cancelAutoClose() {
         autoClose?.let { handler.removeCallbacks(it) }
@@ -39,9 +60,41 @@
 
     fun close() {
         cancelAutoClose()
-        approvedOrder = null; approvedAt = 0L; terminal = null
+        forgetReceipt(); terminal = null
     }
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Milliseconds until the current receipt is due to close, never below zero.
+     */
+    private fun remaining(): Long =
+        (RECEIPT_MS - (android.os.SystemClock.uptimeMillis() - approvedAt)).coerceAtLeast(0L)
+
+    /**
+     * Writes the seconds left into the exit button and posts the next step, which either repeats
+     * this or, at the deadline, dismisses the screen.
+     */
+    private fun countDown(view: HypePaymentCardsView, root: View, exit: TextView) {
+        val services = HypeServices
+        val left = remaining()
+        // Rounds up, so the button starts at 10 and shows 1 during the last second.
+        exit.text = "$EXIT_LABEL (${(left + 999L) / 1000L})"
+        // Waits 1 to 1000 ms, up to the next whole second, or 0 once the deadline has passed.
+        val wait = (left - 1L) % 1000L + 1L
+        autoClose = Runnable {
+            autoClose = null
+            // Goes on only if no newer render replaced the view or root. Dismisses only if the
+            // data still shows jobPayment and the view is attached.
+            if (terminal === view && services.root === root) {
+                val latest = services.data
+                if (remaining() > 0L) {
+                    countDown(view, root, exit)
+                } else if (latest?.optString("view") == "jobPayment" && view.isAttachedToWindow) {
+                    services.dismiss()
+                }
+            }
+        }.also { handler.postDelayed(it, wait) }
+    }
 
     fun render() {
         val services = HypeServices
@@ -88,27 +141,14 @@
         if (receipt) {
             val order = data.optString("orderId")
             // Only a new orderId restarts the clock; repeated renders of one receipt keep the
-            // first timestamp.
+            // first timestamp and the choice to keep it open.
             if (approvedOrder != order) {
                 approvedOrder = order
                 approvedAt = android.os.SystemClock.uptimeMillis()
-            }
-            autoClose = Runnable {
-                autoClose = null
-                // Dismisses only if no newer render replaced the view or root, the data still
-                // shows jobPayment, and the view is attached.
-                if (terminal === view && services.root === root) {
-                    val latest = services.data
-                    if (latest?.optString("view") == "jobPayment" && view.isAttachedToWindow) services.dismiss()
-                }
-            }.also {
-                handler.postDelayed(
-                    it,
-                    (10_000L - (android.os.SystemClock.uptimeMillis() - approvedAt)).coerceAtLeast(0L)
-                )
+                held = false
             }
         } else {
-            approvedOrder = null; approvedAt = 0L
+            forgetReceipt()
         }
         if (!receipt && data.optInt("phase") == 0) {
             // The entered amount is local to this render, so any re-render clears it.
@@ -133,13 +173,30 @@
         if (receipt) {
             hit("RECOLHER COMPROVANTE", 48f, 40f, 296f, 204f) { services.send(18) }
         }
-        val turn = services.label("SAIR", 0.021f, 0xFFF2F3F4.toInt(), true).apply {
+        val turn = services.label(EXIT_LABEL, 0.021f, 0xFFF2F3F4.toInt(), true).apply {
             gravity = Gravity.CENTER
             background = HypeOrgStyle.surface(0xE6090B0A.toInt())
             setOnClickListener { services.dismiss() }
             contentDescription = "Fechar maquininha"
         }
         place(turn, 417f, 730f, 168f, 54f)
+        if (receipt && !held) {
+            // Starts here because the countdown writes into the exit button.
+            countDown(view, root, turn)
+            val keep = services.label("MANTER ABERTO", 0.018f, 0xFFF2F3F4.toInt(), true).apply {
+                gravity = Gravity.CENTER
+                background = HypeOrgStyle.surface(0xE6090B0A.toInt())
+                contentDescription = "Manter comprovante aberto"
+            }
+            keep.setOnClickListener {
+                held = true
+                cancelAutoClose()
+                turn.text = EXIT_LABEL
+                keep.visibility = View.GONE
+            }
+            // Same size as the exit button, 12 design units above it.
+            place(keep, 417f, 664f, 168f, 54f)
+        }
         // Stored in services so that other code can show status text along the bottom edge.
         services.status = services.label("", 0.018f, 0xFFF2F3F4.toInt(), true).apply {
             gravity = Gravity.CENTER
